The praise grid's count cell, which takes the tenth slot whenever a dynamic is supplied, shows 0 unless the adapter was built with the constructor that takes a total. The constructor that takes a GridView and the four-argument constructor never set the total, so both the cell text and the number sent to the praise list screen read "0". The cell should show a sensible total on every construction path. Callers also need a way to update the total once the real number is known, and the grid should redraw when they do. Any negative total is treated as "unknown".

Today `allPraiseNum` is a plain int field with no initialiser. Only the constructor with the trailing `int allPraiseNum` parameter assigns it. The constructor taking a `GridView` and the four-argument constructor leave it at 0. When a dynamic is present, `getView` turns position `praiseNum - 1` (index 9) into the count cell. It writes `allPraiseNum` into `morePraise` and puts the same value under "IS_PRAISE_NUM" in the intent for the praise list. On the two constructors that never set a total, the user sees a cell labelled "0" in place of the tenth avatar, directly after nine avatars. That contradicts what is on screen.

The list itself is the obvious fallback, and it only exists before trimming. `removeOtherItem` cuts the caller's list down to `praiseNum` entries in place. Once the constructor has run, the adapter cannot tell whether the list held 10 or 40 entries. So I need to capture `items.size()` immediately before `removeOtherItem` runs and keep it in a new field. That is the best number the adapter has when no total is given. It is a lower bound if the caller's list was already partial, but it is far closer than 0.

I also need to know whether a total was given. The five-argument constructor can legitimately receive 0, so 0 cannot mean "unknown". A negative praise total has no meaning, so I use a sentinel of -1 and treat any negative value as unknown. The field starts at that sentinel. A public accessor, `getAllPraiseNum`, resolves the value: the stored total when it is zero or more, otherwise the captured list size. `getView` then uses this accessor both for the cell text and inside the `morePraise` click listener.

The listener already reads the field when the tap happens, not when the cell is bound. Calling the accessor from inside the anonymous `OnClickListener` keeps that behaviour. The existing comment saying the listener "always uses the current dynamic and total" therefore stays true.

The constructors themselves are three near-copies, and the fallback would need writing three times. I would rather add a single six-argument constructor, taking a `GridView` and a total, and have the existing three delegate to it. The GridView variant passes the sentinel. The four-argument variant passes `null` for the view and the sentinel. The five-argument variant passes `null` and its own total. This resolves without ambiguity, because there is only one six-argument signature. It also gives DynamicDetailActivity, which builds the adapter with its grid view, a way to pass a real total, something it cannot do today. The alternative is to fix only the four-argument path, which leaves the GridView path showing 0 and keeps three diverging bodies. I reject that.

In the shared body, the capture of the list size and the trim both sit inside the existing `mDynamic != null` test. GroupDynamicAdapter constructs with a null dynamic, so for it nothing touches the list in the constructor, exactly as today. `listedPraiseNum` stays 0 there, which is harmless because without a dynamic the count cell is never drawn. Inside the combined constructor `mDynamic` is assigned before the test. The old comment about testing the parameter because `mDynamic` was assigned late no longer applies, so it goes away along with that body.

For updating the total later I add `setAllPraiseNum`. It stores the value and calls `notifyDataSetChanged()`, so the count cell's text is rebound. A negative argument sends the cell back to the captured list size, which matches the constructor rule. I deliberately do not clamp an explicit total up to the list size. If the server says 9 while ten entries were listed, that is the caller's data, and quietly overriding it would be surprising.

Here is a worked example with the four-argument constructor, a dynamic, and a 14-entry list. Currently the list is cut to 10, and cell 9 shows "0". Tapping it sends "IS_PRAISE_NUM" = "0". With the change, `listedPraiseNum` becomes 14 before the cut. The list is still cut to 10, and cell 9 shows "14" and sends "14". If the caller later calls `setAllPraiseNum(52)`, the grid redraws and the cell reads "52".

A second example uses the five-argument constructor with a total of 37. Both before and after, the cell reads "37" and the intent carries "37". The one difference a caller can notice on that path is with a negative total. Today -5 would be printed as "-5". Now it counts as unknown and the cell shows the listed size instead. The task states this explicitly.

Several things do not move. `getCount` still returns `items.size()`, and the caller's list is still trimmed in place to the same length. Position 9 still becomes the count cell only when a dynamic is present. The avatar listener and its position tag are untouched. The `removeOtherItem` comment about 14 entries becoming 10 remains accurate. The header comment at the top of the class names the old `allPraiseNum` field, and the field comment on `allPraiseNum` describes the old "stays 0" behaviour, so I rewrite them. They now say the total is either the one given, or the pre-cut list size, and that it can be replaced later.

One subtle case is a list of 10 or fewer with no total. The trim does nothing, `listedPraiseNum` equals `items.size()`, and the count cell shows that size. For exactly 10 entries it shows "10", which agrees with what the user knows. For fewer than 10, position 9 is never bound, so no count cell appears at all, the same as today.

A test should pin down a few cases. Building with the four-argument constructor, a dynamic and 14 praises should give `getCount()` 10 and `getAllPraiseNum()` 14. Building with an explicit total of 0 should still return 0 and not fall back. A negative total should return the pre-cut size. After `setAllPraiseNum`, the getter should return the new value, and a registered `DataSetObserver` should see `onChanged`. A null dynamic should leave the list untouched and the getter at 0.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for the avatars of users who praised an item. When a TLDynamic is supplied, the
- * list is cut to praiseNum (10) entries, and the tenth cell shows allPraiseNum as text and opens
- * PraiseListActivity. Every other cell loads the praiser's avatar and opens
+ * list is cut to praiseNum (10) entries, and the tenth cell shows the total praise count as text
+ * and opens PraiseListActivity. That total is the one the caller gives, or the list's size before
+ * the cut when none is given, and it can be replaced later. Every other cell loads the praiser's
+ * avatar and opens
  * PersonageProfileActivity on tap. The avatar click listener is created once per inflated cell and
  * finds its praise through a position tag that is refreshed on every bind.
  */
@@ -56,41 +58,48 @@
 	private int praiseNum = 10;
 	private GridView parentView = null;
 	/**
-	 * Set only by the five-argument constructor; otherwise it stays 0, and 0 is what the count
-	 * cell shows.
-	 */
-	private int allPraiseNum;//赞的总数
+	 * Marks a total the caller did not give; any negative value counts as unknown.
+	 */
+	private static final int UNKNOWN_PRAISE_NUM = -1;
+	/**
+	 * Total given by the caller, or negative when unknown. Read it through getAllPraiseNum(),
+	 * which falls back to listedPraiseNum.
+	 */
+	private int allPraiseNum = UNKNOWN_PRAISE_NUM;//赞的总数
+	/**
+	 * Size of the caller's list before it was cut to praiseNum entries. Only set when a dynamic
+	 * is supplied.
+	 */
+	private int listedPraiseNum;
 	
 	
 	public PraiseGridAdapter(Context context,GridView parentView, List<TLPraise> praiseList, ImageManager asyncImageLoader,TLDynamic dynamic) {
-		super();
-		this.context = context;
-		inflater = LayoutInflater.from(context);
-		items = praiseList;
-		// Tests the parameter because mDynamic is not assigned until later in this constructor.
-		if (dynamic != null) removeOtherItem();
-		this.asyncImageLoader = asyncImageLoader;
-		this.parentView = parentView;
-		this.mDynamic = dynamic;
+		this(context, parentView, praiseList, asyncImageLoader, dynamic, UNKNOWN_PRAISE_NUM);
 	}
 	public PraiseGridAdapter(Context context, List<TLPraise> praiseList, ImageManager asyncImageLoader,TLDynamic dynamic) {
-		super();
-		this.context = context;
-		inflater = LayoutInflater.from(context);
-		items = praiseList;
-		mDynamic = dynamic;
-		if (mDynamic != null) removeOtherItem();
-		this.asyncImageLoader = asyncImageLoader;
+		this(context, null, praiseList, asyncImageLoader, dynamic, UNKNOWN_PRAISE_NUM);
 	}
 	
 	public PraiseGridAdapter(Context context, List<TLPraise> praiseList, ImageManager asyncImageLoader,TLDynamic dynamic,int allPraiseNum) {
+		this(context, null, praiseList, asyncImageLoader, dynamic, allPraiseNum);
+	}
+	
+	/**
+	 * A negative allPraiseNum means the total is unknown; the count cell then shows the size the
+	 * list had before it was cut to praiseNum entries.
+	 */
+	public PraiseGridAdapter(Context context,GridView parentView, List<TLPraise> praiseList, ImageManager asyncImageLoader,TLDynamic dynamic,int allPraiseNum) {
 		super();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		items = praiseList;
 		mDynamic = dynamic;
 		this.allPraiseNum = allPraiseNum;
-		if (mDynamic != null) removeOtherItem();
+		this.parentView = parentView;
+		if (mDynamic != null) {
+			listedPraiseNum = items.size();
+			removeOtherItem();
+		}
 		this.asyncImageLoader = asyncImageLoader;
 	}
 	
@@ -105,6 +114,23 @@
 				items.remove(items.size()-1);
 			}
 		}
+	}
+	
+	/**
+	 * Replaces the total shown in the count cell, for when the real number is known only after
+	 * the adapter was built. A negative value falls back to the listed size. Redraws the grid.
+	 */
+	public void setAllPraiseNum(int allPraiseNum) {
+		this.allPraiseNum = allPraiseNum;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Total the count cell shows: the caller's total when one was given, otherwise the size of
+	 * the list before it was cut to praiseNum entries.
+	 */
+	public int getAllPraiseNum() {
+		return allPraiseNum >= 0 ? allPraiseNum : listedPraiseNum;
 	}
 
 	@Override
@@ -152,7 +178,7 @@
 		if(position == praiseNum - 1 && mDynamic != null){
 			holder.avatarImageView.setVisibility(View.GONE);
 			holder.morePraise.setVisibility(View.VISIBLE);
-			holder.morePraise.setText(new StringBuilder().append(allPraiseNum).toString());
+			holder.morePraise.setText(new StringBuilder().append(getAllPraiseNum()).toString());
 			// The listener is replaced on each bind, so it always uses the current dynamic and
 			// total.
 			holder.morePraise.setOnClickListener(new View.OnClickListener(){
@@ -162,7 +188,7 @@
 					Intent intent = new Intent(context, PraiseListActivity.class);
 					intent.putExtra("P_DYNAMICDID", mDynamic.getDid());
 					intent.putExtra("P_DYNAMICTYPE", new StringBuilder().append(mDynamic.getType()).toString());
-					intent.putExtra("IS_PRAISE_NUM", new StringBuilder().append(allPraiseNum).toString());
+					intent.putExtra("IS_PRAISE_NUM", new StringBuilder().append(getAllPraiseNum()).toString());
 					context.startActivity(intent);
 				}
 			});
